In a smart table, one tap on a cell can be followed by several menu choices. The first choice may add or remove a column or row, but later choices still use the cell number worked out for the table's old size. They can then land on a different cell, or on one past the end of the table. Menu choices should keep applying to the tapped row and column at the table's current size. If that row or column is gone, use the last remaining one. A table whose size has not changed must behave as today.

The present code keeps the tapped cell mainly as one number. onClickSelectTable puts the given index into curCellIndex and derives curCellRow and curCellColumn from it, using the column count at that moment. selectTableMenu then hands curCellIndex, exactly as stored, to doTableEdit along with the menu value. Nothing in selectTableMenu clears or refreshes the cell, so a second menu choice without a new tap sends the same number again.

That number only means something together with a column count. The index is row-major, as the comment in onClickSelectTable says, so a change in the number of columns gives the same index a different meaning. The row and column are worked out at the tap, but selectTableMenu passes only the index. The cause is that the code passes on the one value that goes stale and ignores the two that would survive.

Take index 7 in a table of three rows and three columns. The tap gives row 2 and column 1. If a menu choice then adds a column, the table has four columns, and the next choice still sends 7. In the wider table, 7 is row 1, column 3, which is neither the row nor the column the user tapped. With the new lines the same second choice sends 2 * 4 + 1, which is 9, and that is row 2, column 1 again.

Shrinking goes wrong in another way. If the same table loses a column, it has six cells and the highest index is 5, yet 7 is still what goes out today. I don't know how doTableEdit treats an index outside the table, and I would rather not depend on it. The new lines give 2 * 2 + 1, which is 5: the tapped row and column, still inside the table.

So I want the cell to be one small value that remembers the tapped index, its row and column, and the table size at the tap, and that can give its index for any other size. Putting these together in a private nested class, TableCell, is clearer than five loose fields updated in different methods. At the moment showTableEditPopWindow refreshes columnCount and rowCount while onClickSelectTable sets the cell, so the size and the position it belongs to are recorded in two places.

I compute the index when a menu choice arrives, not when an edit finishes. If the table applies an edit a little later than the call, a value refreshed right after doTableEdit could still use the old size. Reading the counts just before the next choice avoids that. It also covers size changes that don't come from this menu, such as an undo, if the engine offers one. It does rely on getTableRowCount and getTableColumnCount reporting the current size. The present code reads the column count afresh on each tap, so that is probably how they work, but it is worth checking on a device.

Clearing the cell after each menu choice would be simpler, but then the next choice would carry -1 and the user would have to tap again. Passing a row and a column to doTableEdit would remove the problem at its root, but that method takes an index and its signature belongs to another part of the program. Converting on this side leaves that contract alone.

The row or column may no longer exist. Index 8 in the three by three table is row 2, column 2, and after a column is removed there is no column 2. I limit each coordinate to the last one remaining, which gives row 2, column 1 and index 5. Falling back to the neighbour is how spreadsheet selections usually behave, so repeated deletions at the edge of a table keep working. The cost is that a second delete acts on a column the user did not tap directly, and the task accepts that.

I don't write the limited position back into the cell. TableCell is immutable and always keeps what was tapped, so if the removed column comes back, the next choice returns to the original column. Storing the limited position would move the cell inward for good after a temporary shrink. There is a small ambiguity when a column is deleted and a different one is then added at the edge, but either reading of that case is defensible.

What this follows is a position, not content. If a column is inserted to the left of the tapped one, the cell contents move right and the tapped coordinates now name the new column. Following the contents would mean knowing which menu values insert before and which insert after, and the method receives only a bare int with no such meaning attached. I prefer to promise the position and state that in the class comment than to guess at menu values.

Some cases must come out exactly as they do now. If the size is unchanged, indexIn returns the stored index itself, even for an index that was never inside the table. With no tapped cell, the value sent stays -1, now named NO_CELL. A negative index given by a tap is passed through untouched. If either count is zero or less when the menu is used, there is no position to compute, so the tapped index goes out as before. A change in row count alone leaves the index as it was while the row still exists, because the formula then reproduces it.

The tap itself changes a little inside. The row count is now read there, whether or not the edit state opens, where before only showTableEditPopWindow read it. A column count of zero still throws ArithmeticException, because the constructor divides by it, and I keep a comment that says so. Since the exception comes before the assignment, the previously tapped cell would stay in place instead of being half overwritten, which is no worse. showTableEditPopWindow then has no reason to fetch the sizes.

Callers see no new signatures. The surrounding view group calls selectTableMenu with an action and nothing else, and that still compiles and records the action first, even when multiItemView is null. The only visible difference is the index doTableEdit receives once the table has changed size. The file header describes this flow, so it should say that the cell is held as a row and a column, and the selectTableMenu comment about curCellIndex has to go along with that field.

A test needs a fake item view whose row and column counts can be set and which records the index passed to doTableEdit. It should tap 7 in a three by three table and expect 7 at the same size, 9 after a fourth column, 5 after dropping to two columns, and 4 when only two rows of three columns remain. It should also tap 8 and expect 5 with two columns, then 8 again once the third returns. Finally, a choice with no tap should send -1, and counts of zero should send the tapped index unchanged.

@@ -3,9 +3,10 @@
  * delete and paste go straight to multiItemView after the matching action type is recorded with
  * setCurSelectAction. Table editing runs through three calls: onClickSelectTable stores the tapped
  * cell and opens the edit state, selectTableMenu applies a menu choice to that cell, and
- * onEndTableEdit clears it. The row/column offset callbacks rebuild the shared selection outline
- * drawSelectPath and paint it in the table action color. The touch callbacks are empty, so touches
- * change nothing here.
+ * onEndTableEdit clears it. The cell is held as a row and a column, so several menu choices after
+ * one tap keep to the same position when the table gains or loses rows or columns. The row/column
+ * offset callbacks rebuild the shared selection outline drawSelectPath and paint it in the table
+ * action color. The touch callbacks are empty, so touches change nothing here.
  */
 package com.galnolia.multiengineview.impl.view;
 
@@ -30,25 +31,19 @@
 
     //智能表格编辑相关属性
     /**
-     * 当前点击的单元格下标
-     */
-    private int curCellIndex = -1;
-    private int curCellRow = -1;
-    private int curCellColumn = -1;
+     * 没有点击单元格时使用的下标
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * 当前点击的单元格，没有点击时为null
+     */
+    private TableCell curCell = null;
 
     /**
      * 是否显示了智能表格编辑弹窗
      */
     private boolean isShowTableEditWindow = false;
-
-    /**
-     * 智能表格的列数
-     */
-    private int columnCount = 0; // 列数
-    /**
-     * 智能表格的行数
-     */
-    private int rowCount = 0;// 行数
 
     public MultiSmartTableView(Context context) {
         super(context);
@@ -133,12 +128,27 @@
 
     //——————————————————————— 表格相关操作 ———————————————————————
     public void selectTableMenu(int menu) {
-        // The action is recorded even when multiItemView is null; curCellIndex is -1 if no cell
-        // has been tapped since the last reset.
+        // The action is recorded even when multiItemView is null.
         setCurSelectAction(menu);
         if (multiItemView != null) {
-            multiItemView.doTableEdit(menu, curCellIndex);
-        }
+            multiItemView.doTableEdit(menu, findCurCellIndex());
+        }
+    }
+
+    /**
+     * 按表格当前的行列数计算所点击单元格的下标
+     *
+     * @return 单元格下标，没有点击单元格时返回NO_CELL
+     */
+    private int findCurCellIndex() {
+        if (curCell == null) {
+            return NO_CELL;
+        }
+        // The counts are read again for every menu choice: an earlier choice may have added or
+        // removed rows or columns since the cell was tapped.
+        int rows = multiItemView.getTableRowCount();
+        int columns = multiItemView.getTableColumnCount();
+        return curCell.indexIn(rows, columns);
     }
 
     /**
@@ -146,9 +156,7 @@
      */
     private void resetTableEditState() {
         isShowTableEditWindow = false;
-        curCellIndex = -1;
-        curCellRow = -1;
-        curCellColumn = -1;
+        curCell = null;
     }
 
     /**
@@ -160,9 +168,6 @@
         }
         isShowTableEditWindow = true;
         setCurSelectAction(SelectActionType.NULL);
-        //更新表格行列数
-        columnCount = multiItemView.getTableColumnCount();
-        rowCount = multiItemView.getTableRowCount();
     }
 
     /**
@@ -189,11 +194,11 @@
 
     public void onClickSelectTable(int index) {
         setCurSelectAction(SelectActionType.NULL);
-        curCellIndex = index;
-        // Row and column come from the row-major index: index 7 in a 3-column table gives row 7/3
-        // = 2 and column 7%3 = 1. A column count of 0 throws ArithmeticException.
-        curCellRow = curCellIndex / multiItemView.getTableColumnCount();
-        curCellColumn = curCellIndex % multiItemView.getTableColumnCount();
+        // The table size is stored with the cell, because the index is only valid for that size.
+        // A column count of 0 throws ArithmeticException.
+        int rows = multiItemView.getTableRowCount();
+        int columns = multiItemView.getTableColumnCount();
+        curCell = new TableCell(index, rows, columns);
         changeSelectStatus(true);
     }
 
@@ -234,4 +239,62 @@
         // Only the action is cleared here; the outline path is left as it was.
         setCurSelectAction(SelectActionType.NULL);
     }
+
+    /**
+     * 被点击的单元格，记录点击时的下标、行列位置以及表格大小
+     * <p>
+     * It follows a position, not the content: after a column is inserted to the left of the cell,
+     * the same row and column name the new column.
+     */
+    private static class TableCell {
+
+        /**
+         * 点击时的单元格下标
+         */
+        private final int index;
+        private final int row;
+        private final int column;
+
+        /**
+         * 点击时表格的行数和列数
+         */
+        private final int rowCount;
+        private final int columnCount;
+
+        TableCell(int index, int rowCount, int columnCount) {
+            this.index = index;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            // Row and column come from the row-major index: index 7 in a 3-column table gives
+            // row 7/3 = 2 and column 7%3 = 1.
+            this.row = index / columnCount;
+            this.column = index % columnCount;
+        }
+
+        /**
+         * 计算该单元格在指定大小的表格中的下标
+         *
+         * @param rows    表格当前的行数
+         * @param columns 表格当前的列数
+         * @return 单元格下标
+         */
+        int indexIn(int rows, int columns) {
+            // Without a real cell or a real table there is no position to convert.
+            if (index < 0 || rows <= 0 || columns <= 0) {
+                return index;
+            }
+            if (rows == rowCount && columns == columnCount) {
+                return index;
+            }
+            // Row 2, column 1 is index 7 with 3 columns and index 9 with 4 columns.
+            return limit(row, rows) * columns + limit(column, columns);
+        }
+
+        /**
+         * 行或列已被删除时，取剩余的最后一行或最后一列
+         */
+        private static int limit(int position, int count) {
+            return Math.min(position, count - 1);
+        }
+    }
 }
